The magic calendar introduction lets people follow links inside the page, but the screen treats everything as one page. Pressing back on a linked page closes the whole screen, the toolbar keeps the introduction's title even though the linked page's own header is hidden, and a recreated screen starts again at the introduction. Back should return to the previous page and close the screen only from the first one. Linked pages should show their own title where they have one, and recreation should bring the reader back to the same page. The toolbar arrow should still close the screen at once.

The screen installs its own WebViewClient, so links tapped in the page load in the same WebView. The comment beside the injected script already expects that: it says the script runs on every finished load, including pages reached through links. The rest of the activity never caught up with this. It loads one address, sets one title and knows nothing about a second page.

Three things go wrong once a reader follows a link. The activity does nothing of its own with the back key, so the default applies and the activity finishes, taking the introduction with it. The toolbar title is a constant set once in onCreate, so it says 魔法台历详情 over any page at all. Finally, onCreate ends its page setup with an unconditional loadUrl(url), so a recreated activity always opens the introduction, wherever the reader was.

The title matters more here than in an ordinary web screen, because the script hides the site's own header on linked pages too. The reader loses the heading the site would have shown, and the native toolbar puts a wrong one in its place. The toolbar therefore has to take over the job of naming the page.

All three gaps need the same piece of knowledge, namely which page of the visit the reader is on. The WebView already keeps that as its history, so I rely on canGoBack, goBack, saveState and restoreState and keep no list of addresses in the activity. A hand-kept list would have to track redirects and failed loads by itself, and it would drift from what the WebView really shows.

For back, onBackPressed asks canGoBack first. If there is an earlier page it calls goBack and stops there; otherwise it falls through to super, which closes the screen as it does today. The toolbar arrow keeps calling finish directly. I considered making the arrow walk the history as well, but then someone several links deep would have no single tap that leaves the screen, and the arrow's present behaviour is worth keeping.

For the title, I need to tell the introduction from a linked page. Comparing the finished address with the url field looks natural, but a server redirect or a trailing slash would break the match and the introduction would lose its fixed title. Having no page to go back to is a sturdier sign of the first page, and it is the same test the back key uses, so the two can never disagree. The choice is made in onPageFinished, which already runs for each finished load and is handed the address I need.

Some linked pages may have no title. In that case getTitle can return nothing, or the WebView probably reports the page's address, with or without its scheme. Neither is a useful heading, so titleFor treats an empty title, the whole address, and the address after its scheme as no title, and returns 魔法台历详情. While a linked page is still loading, the toolbar keeps the previous title, since the change happens on finish. That short lag is acceptable to me, and avoiding it would take another client and more state.

For recreation, onSaveInstanceState writes the WebView's history into a bundle of its own, stored under one key. Nesting it keeps whatever keys the WebView picks away from those the activity and its fragments use. On the way back in, openFirstPage looks for that bundle and tries restoreState. If there is no bundle, or restoreState returns null because nothing usable was saved, it loads the introduction exactly as a fresh start does. The call stays where loadUrl is now, after the client and the settings are in place, so a restored page gets the hiding script and the title choice as well.

Take a reader who opens the introduction and taps a link to a page titled 常见问题. Under the present lines the toolbar still reads 魔法台历详情, and one press of back finishes the activity. Under the new lines canGoBack is true when the linked page finishes, so the toolbar reads 常见问题. One press of back returns to the introduction, whose finished load finds canGoBack false and puts 魔法台历详情 back, and a second press closes the screen.

Now take the same reader rotating the device on the linked page, assuming the activity is recreated, which depends on the manifest and still has to be checked. At present onCreate calls loadUrl(url) and the introduction appears. With the saved history, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with the introduction still behind it. The toolbar shows the fixed title until that page finishes, then the page's own. Form input and other live page state are not something I promise to preserve.

Nothing changes for the screens that open this one. The time book subject screen starts it with the create bar and the calendar screen without it, both through start with a boolean. The bar is still decided from showCreateNow once per activity, so it stays in place on linked pages when it was asked for. Because the history belongs to the WebView, both ways in get the same back behaviour with no new argument. A dialog on top should take the back key itself before the activity sees it.

A test should pin the boundary of the history. With canGoBack false, back finishes the activity and the title is 魔法台历详情 whatever the page reports; with it true, goBack is called and the activity stays open. For titleFor I would cover a real title, a null one, an empty one, and the address with and without its scheme. For recreation, three cases are enough: no saved bundle, a bundle that restores, and an empty bundle for which restoreState gives null, where only the second must skip loadUrl. The arrow deserves one check too, that it finishes even when there is history.

@@ -3,7 +3,9 @@
  * asks for it, a bottom bar whose button opens the create dialog. start builds the intent carrying
  * the isShow flag, and onCreate reads it back after binding the views through Butter Knife. After
  * each page finishes loading, an injected script hides the page's own header and footer, so only
- * the body shows under the native toolbar.
+ * the body shows under the native toolbar. Links open in the same WebView: the back key walks
+ * through the visited pages before it closes the screen, the toolbar takes over the title of each
+ * linked page, and the visited pages survive a recreation of the activity.
  */
 package cn.ixbetec.ui.calendar;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,15 @@
  * 魔法台历介绍页面
  */
 public class MagicCalendarIntroduceActivity extends AppCompatActivity {
+    /**
+     * Title of the introduction itself, also used for linked pages that have no title.
+     */
+    private static final String INTRODUCE_TITLE = "魔法台历详情";
+    /**
+     * Key of the nested bundle that holds the visited pages of the WebView.
+     */
+    private static final String STATE_WEB_PAGES = "webPages";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.webView)
@@ -61,8 +73,9 @@
         // Must run before any view field is used, since the fields stay null until bound.
         ButterKnife.bind(this);
 
+        // The arrow always leaves the screen; only the back key walks through visited pages.
         toolbar.setNavigationOnClickListener(v -> finish());
-        toolbar.setTitle("魔法台历详情");
+        toolbar.setTitle(INTRODUCE_TITLE);
 
         // Defaults to true, so an intent without the extra still shows the create bar.
         showCreateNow = getIntent().getBooleanExtra("isShow", true);
@@ -74,6 +87,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils2.logDebug("DEBUG", "url : " + url);
+                // The script below hides the page's own header, so the toolbar has to name the page.
+                toolbar.setTitle(titleFor(view, url));
                 // Relies on the page providing jQuery; the script runs on every finished load,
                 // including pages reached through links.
                 webView.loadUrl("javascript: $(document).ready((function(){" +
@@ -91,7 +106,8 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
             webView.getSettings().setAllowFileAccessFromFileURLs(true);
         }
-        webView.loadUrl(url);
+        // Comes after the client and the settings, so a restored page is treated like a fresh one.
+        openFirstPage(savedInstanceState);
 
         if (showCreateNow) {
             llCreateNow.setVisibility(View.VISIBLE);
@@ -109,4 +125,48 @@
         }
     }
 
+    /**
+     * Brings back the pages visited before a recreation, or loads the introduction when there are
+     * none to bring back.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        Bundle webPages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_PAGES);
+        // restoreState returns null when the bundle holds nothing it can use.
+        if (webPages == null || webView.restoreState(webPages) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The first page keeps the fixed title; a linked page shows its own title if it has one.
+     */
+    private String titleFor(WebView view, String pageUrl) {
+        if (!view.canGoBack()) {
+            return INTRODUCE_TITLE;
+        }
+        String title = view.getTitle();
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isAddress = pageUrl.equals(title) || pageUrl.endsWith("://" + title);
+        return TextUtils.isEmpty(title) || isAddress ? INTRODUCE_TITLE : title;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested, so the keys the WebView writes cannot clash with those of the activity.
+        Bundle webPages = new Bundle();
+        webView.saveState(webPages);
+        outState.putBundle(STATE_WEB_PAGES, webPages);
+    }
+
 }
